The server address and stream key derived from a broadcast's RTMP link come out wrong for links that are not in the exact form "scheme://host/app/key".

A link with a trailing slash yields an empty stream key. Pasted whitespace or a newline ends up inside the key. A link with no path after its host is split inside the "//" of the scheme, giving a server address like "rtmp:/" and the host as the key.

The encoder then receives a broken address or key, and the broadcast fails to start. The split should tolerate these forms. Where a link has no stream key, both values should be missing rather than wrong.

Today getServerUrl and getStreamKey both work straight off the stored rtmpLink with a single rule: find the last '/' anywhere in the string and cut there. If there is no slash at all, both return null. Otherwise the server address is everything before that slash and the key is everything after it. For the common shape, something like rtmp://host/app/key, this gives rtmp://host/app and key, which is right.

The trouble is that the last slash is not always the slash that separates a server address from a key.

The first case is a trailing slash. For rtmp://host/app/key/ the last slash is the final character. The server address becomes rtmp://host/app/key and the stream key becomes the empty string. An encoder handed that pair connects to the wrong application path and publishes with no key.

The second case is a link that carries surrounding whitespace, which is easy to get when a link is pasted or read from a response. For " rtmp://host/app/key\n" the key comes back as "key\n" and the server address keeps the leading space. Neither is something a streaming library will accept cleanly.

The third case is the worst. A link with no path after the host, such as rtmp://host, still contains slashes, namely the two in the scheme separator. lastIndexOf finds the second of those. getServerUrl returns "rtmp:/" and getStreamKey returns "host". Those are plausible-looking non-null values that are simply wrong, so nothing downstream notices until the connection fails.

The same happens for rtmp://host/ once the trailing slash is considered: today it gives server "rtmp://host" and an empty key.

The cause is that the split treats the link as a flat string instead of a URL with a scheme, a host part and a path. The key is meant to be the last path segment, and only a slash that lies inside the path can separate it.

I want the split to follow that structure. First I normalise the link: trim surrounding whitespace and strip any trailing slashes. Then I find where the host part starts, which is just after "://" if the link has a scheme separator, or the beginning of the string otherwise. From there I look for the first slash, which starts the path. If there is none, the link has no path and therefore no key, and both getters return null. If there is one, the separator is the last slash of the normalised link. That slash is necessarily at or after the path start, so it can never fall inside the scheme or the host.

Both getters share this through two private helpers, one producing the normalised link and one returning the separator position or -1. This keeps their results consistent with each other, which the current pair of duplicated expressions also ensures, but without repeating the logic twice more.

I considered normalising in setRtmpLink, so that the stored link itself is trimmed. That would change what getRtmpLink returns. FacebookLiveBroadcast and YouTubeLiveBroadcast each create a LiveVideo, and LiveStreamSession holds one, so the stored link probably flows elsewhere untouched. I leave the stored value exactly as set and apply the normalisation only when deriving the two parts.

I also considered a full URI parse with java.net.URI. It would reject or reinterpret keys that contain characters a URI parser dislikes, and stream keys often carry query-like suffixes. A plain string walk is more forgiving and matches the file's existing style.

Here are the cases under the new rule:
- rtmp://host/app/key still gives rtmp://host/app and key, so well-formed links behave exactly as before.
- rtmp://host/key still gives rtmp://host and key.
- A link without a scheme, such as host/app/key, still gives host/app and key, because the host part then starts at position 0 and the first slash is at position 4.
- rtmp://host/app/key/ now gives rtmp://host/app and key instead of an empty key.
- " rtmp://host/app/key\n" gives rtmp://host/app and key.
- rtmp://host and rtmp://host/ both give null for server and key instead of "rtmp:/" and "host".
- A link of just "/" used to give two empty strings. It now gives null for both, since nothing is left after normalising.
- A null or empty link gives null for both, as today.

A test should pin down these cases. In particular it should check that a well-formed link splits identically to today. It should check that a trailing slash and surrounding whitespace no longer leak into the key. It should check that a host-only link yields null for both parts rather than a split inside the scheme. A case with a doubled slash before the key, rtmp://host//key, is worth recording too. The path starts at the first of the two slashes, the separator is the second, and the result is server rtmp://host/ and key key. That keeps the key non-empty, which is the property callers rely on.

The header comment at the top of the file says the link is split at its last slash, which will no longer be true, so I reword it. I also rewrite the doc comments on the two getters to describe the new rule and when they return null. No public name changes, and setRtmpLink and getRtmpLink behave as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a broadcast's details in plain fields with accessors. The RTMP link is split at its last
- * slash into a server address and a stream key. Privacy, category and resolution are each stored
+ * Holds a broadcast's details in plain fields with accessors. The RTMP link is split at the slash
+ * before its last path segment into a server address and a stream key; surrounding whitespace and
+ * trailing slashes are ignored, and a link with no path after its host gives neither part. The
+ * stored link itself is kept as it was set. Privacy, category and resolution are each stored
  * as an option list plus a selected index, which starts at 0. The lists are null until they are
  * set.
  */
@@ -46,13 +48,22 @@
         this.rtmpLink = rtmpLink;
     }
 
-    /** The RTMP link up to its last '/'; the stream key follows it. */
+    /**
+     * The RTMP link up to the slash before its stream key. Surrounding whitespace and trailing
+     * slashes are ignored, and the slashes of the scheme and the host part never count, so a link
+     * without a path after its host has no server address. Null when there is no stream key.
+     */
     public String getServerUrl() {
-        return rtmpLink == null || rtmpLink.lastIndexOf('/') < 0 ? null : rtmpLink.substring(0, rtmpLink.lastIndexOf('/'));
+        String link = trimmedRtmpLink();
+        int separator = streamKeySeparator(link);
+        return separator < 0 ? null : link.substring(0, separator);
     }
 
+    /** The last path segment of the RTMP link, after the server address; null when there is none. */
     public String getStreamKey() {
-        return rtmpLink == null || rtmpLink.lastIndexOf('/') < 0 ? null : rtmpLink.substring(rtmpLink.lastIndexOf('/') + 1);
+        String link = trimmedRtmpLink();
+        int separator = streamKeySeparator(link);
+        return separator < 0 ? null : link.substring(separator + 1);
     }
 
     public String getTitle() {
@@ -135,4 +146,34 @@
     public void setResolutionIndex(int resolutionIndex) {
         this.resolutionIndex = resolutionIndex;
     }
+
+    /** The RTMP link without surrounding whitespace or trailing slashes, or null when unset. */
+    private String trimmedRtmpLink() {
+        if (rtmpLink == null) {
+            return null;
+        }
+        String link = rtmpLink.trim();
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Position of the slash that separates the server address from the stream key, or -1. Slashes
+     * in the scheme separator and the host part are skipped, so the key is always a path segment.
+     */
+    private int streamKeySeparator(String link) {
+        if (link == null || link.isEmpty()) {
+            return -1;
+        }
+        int schemeEnd = link.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = link.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return -1;
+        }
+        return link.lastIndexOf('/');
+    }
 }
